The audit record screen always opens on its first tab. A screen that wants to show the user, say, the rejected records can only open the page and leave them to swipe there. Let the caller choose which audit status is showing at launch, through an optional int extra named "audit_status": 1 for waiting, 2 for in audit, 3 for passed, 4 for not passed. Without it, or when that status has no tab in the current set, the screen should open on the first tab as today. After the activity is recreated, the launch choice must not be applied again.

Right now initTab reads one int from the intent, type, and uses it for two things: to decide whether the waiting and in-audit tabs exist, and as an argument to every AuditRecordFragment. It then sets the adapter and calls TabUtils.initBlueTab, and that is the end of the method. Nothing there selects a page, so a fresh ViewPager shows position 0. The intent has no way to say "open on the rejected records", although each tab is exactly one audit status and that is the natural thing for another screen to ask for.

The obvious shortcut is an extra holding a tab position, and I don't want it. Positions shift with type: the audit_pass tab is third when type is 0 and first otherwise. A caller would have to know the tab rule to compute the right number, and a caller that got it wrong would land quietly on a different status. Naming the status and letting this screen translate it into a position keeps that rule where it already lives.

I also don't want to overload type. It is handed on to each fragment, which probably uses it to pick the records to load, so giving it extra values could change what the pages contain as well as which one is in front. A separate extra leaves that read and its default alone. TaskManagerActivity starts this screen with only its selected position, so it never sends the new extra and keeps landing on the first tab.

For the values I use four small int constants, with 0 reserved for "nothing requested". The string resource ids would work as identifiers inside one build, but they are generated numbers and a poor thing to put in an intent contract. The constants are purely local to this screen; they are not meant to match whatever status codes the backend uses, and the comment on them should say so, because someone will otherwise be tempted to pass a server value straight through.

To translate a status into a position I need a third list, in step with the labels and the fragments. The present code writes each tab as two statements and looks up the same label twice, and a third statement per tab would make it easier for the lists to drift apart. A small addTab method that looks up the label once and appends to all three lists keeps them aligned by construction. The label text, the type passed to getInstance and the order of the tabs all remain the same.

Two launches show the effect. With type 0 and audit_status 4, the present lines build four tabs and stay at position 0, the waiting tab; the new lines build statuses 1, 2, 3, 4, find 4 at index 3 and open the not-passed tab. With type 1 and audit_status 4, there are two tabs today, opening on the passed one; the status list is then 3, 4, the index is 1, and the not-passed tab opens. The same request works for both tab sets, which a raw position would not.

Some requests have no matching tab. With type 1 and audit_status 1, the waiting tab is not built, so indexOf gives -1 and the screen stays on its first tab. A missing extra reads as 0, which no tab carries, and ends the same way, as does an unknown number such as 9. Index 0 needs no action either, so the condition is simply index greater than 0. I prefer this quiet fallback to an exception, since the user still gets a usable screen.

Timing matters in two respects. The selection has to come after initBlueTab, because the indicator probably follows the pager through a page listener attached there, and a page chosen earlier could leave the first tab highlighted; that is worth checking on a device. Recreation is the other case: after a rotation the same intent is still attached, while ViewPager restores its own page from saved state. I apply the request only when savedInstanceState is null, so the launch choice counts once and never competes with the page the user has moved to. I pass false for smooth scrolling, since an opening page should not slide in.

Tests should pin down the mapping for both tab sets: status 4 gives current item 3 with type 0 and current item 1 with type 1. They should also cover the fallback, with no extra, with 9, and with status 1 when type is not 0, all expecting item 0. One more should open on status 4, move to another tab, recreate the activity and expect the tab the user moved to. A check that the tab order and labels are unchanged would guard the move into addTab.

@@ -1,6 +1,7 @@
 /*
  * Shows audit records as tabbed pages, with one AuditRecordFragment per audit status. A ViewPager
- * holds the pages and a MagicIndicator tab bar is set up by TabUtils.
+ * holds the pages and a MagicIndicator tab bar is set up by TabUtils. The caller can choose the
+ * status that is showing at launch with EXTRA_AUDIT_STATUS.
  */
 package com.taldarex.wuye.sas.task.ui;
 
@@ -29,6 +30,18 @@
  */
 
 public class AuditRecordActivity extends TaldarexBaseActivity {
+    /**
+     * Optional int extra: the audit status whose tab is showing at launch, one of the STATUS_
+     * values below. The first tab is shown when it is absent or when that status has no tab.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "audit_status";
+    // These values are local to this screen, they are not the status codes of the server.
+    public static final int STATUS_WAIT_AUDIT = 1;
+    public static final int STATUS_AUDITING = 2;
+    public static final int STATUS_AUDIT_PASS = 3;
+    public static final int STATUS_AUDIT_NO_PASS = 4;
+    private static final int STATUS_NONE = 0;
+
     private ImageView taldarex_back;
     private TextView taldarex_title;
     private MagicIndicator mMagicIndicator;
@@ -46,31 +59,43 @@
             }
         });
         taldarex_title.setText(I18Utils.INSTANCE.getString(this, R.string.app_abgk));
-        initTab();
+        // After a recreation the ViewPager restores its own page.
+        initTab(savedInstanceState == null);
     }
-    private void initTab(){
+    private void initTab(boolean firstCreate){
         List<String> tabStr = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
+        List<Integer> tabStatus = new ArrayList<>();
         // Reads an int extra whose key is the empty string, defaulting to 0. A value of 0 adds the
         // waiting and in-audit tabs before the pass and no-pass tabs, giving four tabs; any other
         // value gives two.
         int type = getIntent().getIntExtra("",0);
         if (type == 0) {
-            tabStr.add(StringUtil.getStringId( R.string.wait_audit));
-            // Each fragment receives its tab label and the type value.
-            mFragments.add(AuditRecordFragment.getInstance(StringUtil.getStringId( R.string.wait_audit), type));
-            tabStr.add(StringUtil.getStringId( R.string.auditing));
-            mFragments.add(AuditRecordFragment.getInstance(StringUtil.getStringId( R.string.auditing), type));
+            addTab(tabStr, mFragments, tabStatus, R.string.wait_audit, STATUS_WAIT_AUDIT, type);
+            addTab(tabStr, mFragments, tabStatus, R.string.auditing, STATUS_AUDITING, type);
         }
-        tabStr.add(StringUtil.getStringId( R.string.audit_pass));
-        mFragments.add(AuditRecordFragment.getInstance(StringUtil.getStringId( R.string.audit_pass),type));
-        tabStr.add(StringUtil.getStringId( R.string.audit_no_pass));
-        mFragments.add(AuditRecordFragment.getInstance(StringUtil.getStringId( R.string.audit_no_pass), type));
+        addTab(tabStr, mFragments, tabStatus, R.string.audit_pass, STATUS_AUDIT_PASS, type);
+        addTab(tabStr, mFragments, tabStatus, R.string.audit_no_pass, STATUS_AUDIT_NO_PASS, type);
 
 
-         // tabStr and mFragments are filled in the same order, so tab i matches page i.
+         // addTab fills the three lists together, so tab i matches page i and status i.
          mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragments));
         TabUtils.initBlueTab(this, tabStr, mViewPager, mMagicIndicator);
+
+        // Selected after the tab bar is set up, so that the bar can follow the page.
+        int index = tabStatus.indexOf(getIntent().getIntExtra(EXTRA_AUDIT_STATUS, STATUS_NONE));
+        if (firstCreate && index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void addTab(List<String> tabStr, List<Fragment> fragments, List<Integer> tabStatus,
+                        int labelId, int status, int type) {
+        String label = StringUtil.getStringId(labelId);
+        tabStr.add(label);
+        // Each fragment receives its tab label and the type value.
+        fragments.add(AuditRecordFragment.getInstance(label, type));
+        tabStatus.add(status);
     }
 
     private void bindView(View view) {
